When the recording surface or either ticket form screen recomposes, the second flag word stored for it is rewritten before it reaches the callee. With only six arguments, that word most likely marks which arguments the caller left out, so rewriting it can move the mark to a neighbouring argument. The callee should receive the second word exactly as it was stored, so recomposition keeps the caller's values.

Case 0, case 12 and the default each rebuild two flag words before calling their target. The first has bit 0 set and goes through updateChangedFlags, which is right for a change word on a restart. The second, changedFlags2, goes through the same helper. Each of these calls passes six arguments ahead of the Composer, and Compose packs ten arguments' change bits into one word, so a second change word has no purpose here. The trailing int is therefore most likely the mask of omitted arguments, one bit per argument.

That matters because the helper treats its input as three-bit groups above bit 0. I am assuming CompositionLocalUtils.updateChangedFlags follows the Compose runtime function of the same name, which turns a lone high bit of a group into the low bit. Take case 12 with a stored second word of 4, meaning the third argument, modifier, was omitted. Today the helper yields 2, so TicketFormScreen is told that title was omitted and modifier was supplied: the caller's title would give way to a default and the empty modifier slot would be used. With the new lines the callee gets 4. Likewise 32, the bit for fill, becomes 16 today, which points at action, and stays 32 afterwards.

The fault is easy to miss because some values survive the helper: 0 stays 0, 1 stays 1, and 6 stays 6 because both bits of the group are set. Only particular combinations of omitted arguments go wrong, and only when the stored lambda is invoked to recompose, since that is when this code runs.

I considered keeping the helper and masking or shifting its result back, but the folding loses information: 2 and 4 both come out as 2. Forwarding changedFlags2 untouched is the only form that preserves every mask. It is also the safer choice if my reading of the word is wrong, because an unfolded change word would at worst report an argument as different and cost some skipping, whereas a folded mask can replace a caller's value. The signatures of record, TicketFormScreen and TicketFormScreenWithFiles should still be checked to confirm what their last int means. The first word keeps its present treatment, and the argument order and the returned Ff.C_2.a stay as they are.

The local for the second word becomes flags2, since a name like $changed1 invites the same mistake again. The class comment and the comments in cases 0 and 12 say both words go through the helper, so they have to change too. A test should pin that all three branches deliver a second word of 4 as 4, while the first word still arrives with bit 0 set and processed. A composed check would omit modifier on the ticket form, force a recomposition and confirm that the title is still the caller's.

@@ -3,8 +3,8 @@
  * plus two flag words. When Compose invokes it, screenId chooses the target, and each slot is cast
  * back to the type that target expects. The three constructors fill the slots in different orders,
  * so the constructor used must match the case that reads them. Cases 1 to 11 read the caller's
- * change word from p2 and return the callee's result; cases 0, 12 and the default derive both flag
- * words through updateChangedFlags and return Ff.C_2.a.
+ * change word from p2 and return the callee's result; cases 0, 12 and the default derive the first
+ * flag word through updateChangedFlags, forward the second as is and return Ff.C_2.a.
  */
 package app.compose.pipeline;
 
@@ -126,16 +126,17 @@
     switch (screenId) {
       case 0: {
         Composer $composer = (Composer) p1;
-        // Sets the lowest bit on the first word only. Both words pass through updateChangedFlags,
-        // as in case 12 and default.
+        // Only the first word is a change word: it gets its lowest bit set and passes through
+        // updateChangedFlags. The six arguments fit in that word, so the second one marks omitted
+        // arguments, one bit each, and must reach the callee untouched, as in case 12 and default.
         int $changed = CompositionLocalUtils.updateChangedFlags(changedFlags | 1);
+        int flags2 = changedFlags2;
         RecordingOptions options = (RecordingOptions) title;
         ThreeArgFunction content = (ThreeArgFunction) extra;
-        int $changed1 = CompositionLocalUtils.updateChangedFlags(changedFlags2);
         // The record call takes modifier first, then data as the SurfaceOutline, title as the
         // options, onClick as the ToggleStyle, callback as the input source and extra as the
         // three-argument content lambda.
-        RecordingState.record((ComposeHost) modifier, (SurfaceOutline) data, options, (ToggleStyle) onClick, (InputSource) callback, content, $composer, $changed, $changed1);
+        RecordingState.record((ComposeHost) modifier, (SurfaceOutline) data, options, (ToggleStyle) onClick, (InputSource) callback, content, $composer, $changed, flags2);
         return Ff.C_2.a;
       }
       case 1: {
@@ -268,27 +269,27 @@
       }
       case 12: {
         Composer $composer = (Composer) p1;
-        // Same flag handling as case 0, where the second word also passes through
-        // updateChangedFlags.
+        // Same flag handling as case 0: only the first word passes through updateChangedFlags,
+        // and the second is forwarded as stored.
         int $changed = CompositionLocalUtils.updateChangedFlags(changedFlags | 1);
-        int $changed1 = CompositionLocalUtils.updateChangedFlags(changedFlags2);
+        int flags2 = changedFlags2;
         WindowState windowState = (WindowState) data;
         ActionSpec action = (ActionSpec) callback;
         FillStyle fill = (FillStyle) extra;
         // title is passed as the form title String and onClick as a one-argument function; extra
         // must be a FillStyle.
-        WindowScreens.TicketFormScreen(windowState, (String) title, (ComposeHost) modifier, (OneArgFunction) onClick, action, fill, $composer, $changed, $changed1);
+        WindowScreens.TicketFormScreen(windowState, (String) title, (ComposeHost) modifier, (OneArgFunction) onClick, action, fill, $composer, $changed, flags2);
         return Ff.C_2.a;
       }
       default: {
         Composer $composer = (Composer) p1;
         int $changed = CompositionLocalUtils.updateChangedFlags(changedFlags | 1);
-        int $changed1 = CompositionLocalUtils.updateChangedFlags(changedFlags2);
+        int flags2 = changedFlags2;
         WindowState windowState = (WindowState) data;
         ComposableBlock block = (ComposableBlock) extra;
         // Differs from case 12 in that onClick must be a SelectionHandler and extra a
         // ComposableBlock.
-        WindowScreens.TicketFormScreenWithFiles(windowState, (String) title, (ComposeHost) modifier, (SelectionHandler) onClick, (ActionSpec) callback, block, $composer, $changed, $changed1);
+        WindowScreens.TicketFormScreenWithFiles(windowState, (String) title, (ComposeHost) modifier, (SelectionHandler) onClick, (ActionSpec) callback, block, $composer, $changed, flags2);
         return Ff.C_2.a;
       }
     }
